The folder open and close zoom assumes the folder pane already has a size and that no other zoom is running. If either is called before the folder pane has been laid out, the snapshot is requested at zero width or height. That probably fails, and at best it leaves a zoom with nothing to draw. Calling one while an earlier zoom is still in progress drops the earlier snapshot without freeing it. Either case can also leave the folder pane partly faded.

Both calls should quietly skip the zoom when the pane has no size. A new call should cleanly end any unfinished zoom before starting its own.

Today showFolderOpenAni and showFolderCloseAni do the same three things. Each takes a bitmap of mLeftPane through Util.getLayoutBitmap at mLeftPane.getWidth() by mLeftPane.getHeight(), sets mRatio to 0.8 and sets mOpen. Nothing looks at those sizes, at whether mFolderBackup already holds a snapshot, or at what the helper returns. The zoom itself is driven later by dispatchDraw. That method adds 0.1 to mRatio per frame and, per the field comments, recycles the snapshot once mRatio reaches 1.

The first gap is a pane without a size. Before the first layout pass, getWidth and getHeight return 0. Util.getLayoutBitmap probably creates a bitmap of the size it is given, and the platform rejects a bitmap with a zero dimension. So an early call to either method probably throws, from a call the caller treats as purely cosmetic. A zoom of a zero-sized pane has nothing to show anyway, so skipping it is the right outcome, not an error.

The second gap is overlap. The caller starts an open zoom in one place and a close zoom in another. If a second call arrives before dispatchDraw has stepped mRatio back to 1, the field is overwritten. The first bitmap is then never recycled and only goes when the garbage collector finalizes it. A bitmap of a pane this wide is not small. An open zoom that is cut short has also already lowered the left pane's alpha. In the normal path, only the end of a zoom restores alpha to 1.

I put the preparation into one private helper that both public methods call. It recycles any leftover snapshot and sets mRatio to 1. After checking that the pane is there, it puts the left pane's alpha back to 1, which is what the end of a zoom does. It then checks the pane's size, and captures the new snapshot only when width and height are both positive. If getLayoutBitmap hands back null, the helper also gives up rather than run a zoom with no snapshot. Only on success does it set mRatio to 0.8 and return true. The public methods set mOpen only after that, so a skipped call leaves the layout as if no zoom had been asked for.

I considered guarding inside dispatchDraw instead, but that is the wrong place. The bitmap has already been requested by then, so the failure would still happen. The overwrite of mFolderBackup also happens in the two public methods, not in drawing. I also considered throwing on a zero size. But the caller calls these methods as part of ordinary folder navigation, and an exception there would be worse than a missing animation. The null check on mLeftPane is there because the helper dereferences it, and clear() sets the pane fields to null.

Two examples. First, an open call before layout, with a pane of 0 by 0. Today getLayoutBitmap is asked for a 0 by 0 bitmap, which probably throws, and mRatio would otherwise become 0.8. With the change, no bitmap is requested, mRatio stays 1, mFolderBackup stays null and the method returns. Second, two open calls in a row on a 1000 by 1600 pane before any frame is drawn. Today snapshot A is replaced by snapshot B without being recycled, and mRatio is 0.8 either way. With the change, A is recycled and alpha is set to 1. B is captured, mRatio is 0.8, and the zoom runs its frames from the start as before.

Callers notice nothing when the pane has a size and no zoom is running. The same snapshot is taken, mRatio starts at 0.8 and mOpen is set as today. The only difference is that a call that would have thrown now returns quietly. The class header and the mFolderBackup field comment describe who recycles the snapshot and what the two methods do, so both need a sentence for the new behaviour. The inline comments in the two methods now describe the helper rather than the direct capture.

A test should pin down four things. A call on an unlaid pane leaves mFolderBackup null and mRatio at 1, and draws without an exception. A second call during a running zoom recycles the first bitmap. An interrupted open zoom followed by a skipped call leaves the left pane at alpha 1. The ordinary open and close paths still start at a ratio of 0.8.

@@ -7,7 +7,8 @@
  * and the landscape ones through changeWidePaneState; both record the target in mPaneState and
  * hand start and end values to startLayoutAnimation, whose listener shows or hides panes.
  * showFolderOpenAni and showFolderCloseAni set up a zoom-and-fade of a folder snapshot that
- * dispatchDraw steps one frame at a time.
+ * dispatchDraw steps one frame at a time. They start no zoom while the folder pane has no size
+ * yet, and a new call first ends a zoom that is still in progress.
  */
 package com.almero.app.skypen_extend.page.customview;
 
@@ -124,7 +125,8 @@
 	private float mRatio = 1.0F;
 	/**
 	 * Snapshot of the left pane drawn during the zoom; dispatchDraw recycles it and sets it to
-	 * null once mRatio reaches 1.
+	 * null once mRatio reaches 1, and a new open or close call recycles one left over from a zoom
+	 * that has not finished.
 	 */
 	private Bitmap mFolderBackup;
 	/**
@@ -412,21 +414,21 @@
 	 * Starts the folder open animation.
 	 */
 	public void showFolderOpenAni() {
-		// Stores the bitmap Util.getLayoutBitmap returns for the left pane at its current size;
-		// setting mRatio to 0.8 starts the zoom in dispatchDraw on the next frames.
-		mFolderBackup = Util.getLayoutBitmap((ViewGroup) mLeftPane, mLeftPane.getWidth(), mLeftPane.getHeight());
-		mRatio = 0.8f;
-
+		// prepareFolderAni stores the snapshot of the left pane and sets mRatio to 0.8, which
+		// starts the zoom in dispatchDraw on the next frames; without a snapshot no zoom starts.
+		if (!prepareFolderAni()) {
+			return;
+		}
 		mOpen = true;
 	}
 
 	public void showFolderCloseAni() {
 		// Same setup as the open zoom, but with mOpen false dispatchDraw draws the snapshot
 		// shrinking over the children.
-		mFolderBackup = Util.getLayoutBitmap((ViewGroup) mLeftPane, mLeftPane.getWidth(), mLeftPane.getHeight());
-		mRatio = 0.8f;
+		if (!prepareFolderAni()) {
+			return;
+		}
 		mOpen = false;
-
 	}
 
 	public void showFolderPane() {
@@ -1101,6 +1103,35 @@
 	}
 
 	/**
+	 * Prepares the snapshot for the folder zoom. A zoom still in progress is ended first: its
+	 * snapshot is recycled and the left pane's alpha restored, as dispatchDraw does when a zoom
+	 * ends. Returns false, leaving mRatio at 1, when the left pane has no size yet (for example
+	 * before its first layout pass) or no snapshot could be taken.
+	 */
+	private boolean prepareFolderAni() {
+		if (mFolderBackup != null) {
+			mFolderBackup.recycle();
+			mFolderBackup = null;
+		}
+		mRatio = 1.0F;
+		if (mLeftPane == null) {
+			return false;
+		}
+		mLeftPane.setAlpha(1f);
+		final int width = mLeftPane.getWidth();
+		final int height = mLeftPane.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		mFolderBackup = Util.getLayoutBitmap((ViewGroup) mLeftPane, width, height);
+		if (mFolderBackup == null) {
+			return false;
+		}
+		mRatio = 0.8f;
+		return true;
+	}
+
+	/**
 	 * Draws the folder open/close zoom animation around the children.
 	 */
 	@Override
